The client only retries a request with a fresh token when the 401 body is JSON whose "error" field is "invalid_token". Servers that follow the OAuth Bearer scheme often report the reason in the WWW-Authenticate challenge instead, for example `Bearer realm="api", error="invalid_token"`, and send an empty or differently shaped body. Against those servers an expired token is never refreshed on a 401, and the caller simply gets the failure. An "invalid_token" named in a Bearer challenge header should trigger the same single retry as the body does. Existing body-based detection must keep working.

Today `authenticate` retries only when three things hold. The response has no prior response. The failed request carried a header starting with "Bearer". And `isTokenExpiredError` returns true. That last check looks only at the body. It returns false when `response.body()` is null. Otherwise it peeks the whole body, parses it with Gson into a map, and compares the "error" entry with "invalid_token". So the header OkHttp actually handed us as the challenge is ignored completely, and the decision rests on the payload alone.

That is a gap for any server that follows the Bearer token scheme literally. Such a server puts the reason in `WWW-Authenticate` and may send an empty body, a plain-text body or a JSON body with a different shape. Take a 401 carrying `Bearer realm="api", error="invalid_token", error_description="The access token expired"` with the body `{"message":"Unauthorized"}`. Today the body parses, `getOrDefault("error", "")` yields "", the check is false, `authenticate` returns null, and the caller sees the 401 although a refresh would have fixed it. With an empty body, Gson returns null and the result is the same.

The fix belongs in `isTokenExpiredError`, because `authenticate` already calls it as the single predicate for "this failure means the token is stale". I check the challenge header first and fall back to the body only when the header does not name the error. The body comparison keeps its exact meaning. I only replace the literal with a shared constant so that both sources compare against the same value. Putting the header check first also means a response whose body is null can now be recognised, which the old early return for a null body made impossible.

The code suggests another route: `Response.challenges()`. How much parameter detail its `Challenge` objects expose depends on the OkHttp version, though, and I would rather not rely on that. `response.headers("WWW-Authenticate")` is plain OkHttp API that returns every value of the header as a list. A small precompiled regular expression over each value is enough. The scheme name is matched case-insensitively, as the scheme is defined. The captured value is then compared with `equals`, so the match is case-sensitive, just like the body comparison.

The pattern needs care with its bounds. It looks for a word-bounded "Bearer", then lazily for a word-bounded `error` followed by optional whitespace, `=`, optional whitespace and an optional quote. It captures everything up to a quote, comma or whitespace. Because of the `\b` before `error` and the `=` that must follow it, `error_description="..."` never matches as the error parameter. The value may be quoted (`error="invalid_token"`) or a bare token (`error=invalid_token`). I loop with `find()` so that a header value holding several challenges gets each Bearer occurrence checked. Separate header lines are each visited through the list.

There are edge cases I accept. A `Basic` challenge with `error=invalid_token` and no Bearer anywhere does not match, which is right. A realm string that happens to contain the word "Bearer" inside another scheme's quoted parameters could in theory match. I consider that too contrived to justify a full challenge parser. A Bearer challenge naming a different error, such as `insufficient_scope`, yields that value, and it is not equal to "invalid_token", so no retry happens. That is still correct, because a new token would not grant a missing scope.

Nothing else in the retry logic changes. The prior-response check still limits retries to one. `isRequestWithAccessToken` still demands a Bearer header on the failed request. The synchronized block still reuses a token another thread refreshed or calls `refreshAccessToken`. `intercept` is untouched. The comment in `authenticate` that says the request "failed with invalid_token" must now name both sources, and the class Javadoc should say which failures cause the retry rather than implying every challenge does.

Here is a second example that must keep its behaviour: a 401 with only `WWW-Authenticate: Bearer realm="api"` and body `{"error":"invalid_token"}`. The header has no error parameter, so the new helper returns false. The body path then parses and matches exactly as now, and the request is retried. With `Bearer error="insufficient_scope"` and an empty body, the result is false before and after the change.

The Dagger factory and members injector depend only on the public no-argument constructor and the injected `gson` and `authService` fields, and none of those change. The new pattern and error constant are private statics, and the helper is private, so nothing outside the class can come to depend on them. The only new imports are `List`, `Matcher` and `Pattern` from the standard library.

A test should pin down several cases with a mocked server. A 401 with a quoted `error="invalid_token"` in a Bearer challenge and an empty body triggers exactly one retry with the refreshed token. The unquoted token form behaves the same. A lower-case `bearer` scheme is accepted. `error_description` containing "invalid_token" alone does not trigger a retry. A Basic challenge with that error does not trigger one either. The existing JSON-body case still retries. And a retried request that fails again is handed back rather than retried a second time.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -19,10 +22,21 @@
 
 /**
  * Adds the stored bearer token to outgoing requests. When OkHttp reports an authentication
- * challenge, it retries once with a fresh token.
+ * challenge whose reason is "invalid_token", named either in a Bearer WWW-Authenticate
+ * challenge or in the JSON error body, it retries once with a fresh token.
  */
 @Singleton
 public class AuthInterceptor implements Authenticator, Interceptor {
+
+    private static final String INVALID_TOKEN = "invalid_token";
+
+    /**
+     * Finds the error parameter of a Bearer challenge, quoted or not, e.g.
+     * {@code Bearer realm="api", error="invalid_token"}. The scheme name is matched without
+     * regard to case; the captured value is compared exactly.
+     */
+    private static final Pattern BEARER_ERROR =
+            Pattern.compile("(?i)\\bBearer\\b.*?\\berror\\s*=\\s*\"?([^\",\\s]*)\"?");
 
     @Inject
     Gson gson;
@@ -39,8 +53,9 @@
         // The header the failed request was sent with.
         String accessToken = response.request().header("Authorization");
 
-        // Only requests that carried a Bearer header, failed with "invalid_token" and were not
-        // themselves a retry are retried. Returning null makes OkHttp hand back the failed response.
+        // Only requests that carried a Bearer header, failed with "invalid_token" (named in a
+        // Bearer WWW-Authenticate challenge or in the JSON error body) and were not themselves a
+        // retry are retried. Returning null makes OkHttp hand back the failed response.
         if (response.priorResponse() == null && isRequestWithAccessToken(response) && isTokenExpiredError(response)) {
             // only refresh the token when the failed request's token is still the current one
             synchronized (this) {
@@ -62,6 +77,9 @@
     }
 
     private boolean isTokenExpiredError(Response response) {
+        // Servers following the Bearer scheme report the reason in the challenge header; the
+        // body is only consulted when the header does not name it.
+        if (hasInvalidTokenChallenge(response)) return true;
         ResponseBody responseBody = response.body();
         if (responseBody == null) return false;
         ErrorResponse body;
@@ -73,7 +91,24 @@
             return false;
         }
         // An empty body parses to null.
-        return body != null && Objects.equals(body.getOrDefault("error", ""), "invalid_token");
+        return body != null && Objects.equals(body.getOrDefault("error", ""), INVALID_TOKEN);
+    }
+
+    /**
+     * True when any WWW-Authenticate value holds a Bearer challenge whose error parameter is
+     * "invalid_token". Other schemes and other error codes are ignored.
+     */
+    private boolean hasInvalidTokenChallenge(Response response) {
+        List<String> challenges = response.headers("WWW-Authenticate");
+        for (String challenge : challenges) {
+            Matcher matcher = BEARER_ERROR.matcher(challenge);
+            while (matcher.find()) {
+                if (INVALID_TOKEN.equals(matcher.group(1))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private boolean isRequestWithAccessToken(Response response) {
